A value binding misbehaves when a change triggers another change. If onValueChanged or a change listener sets the binding's value again, the second change runs inside the first. Listeners then get events out of order, and the last event names a value that is no longer current and has already been detached. An exception thrown there can leave things half updated.

Separately, whether the old value gets detached depends on the file's reference setting at that moment, not at the time the value was attached. Changes should be applied one after another, in the order they were asked for. Every listener should hear about one change before the next one starts. A value should be detached exactly when it was attached.

Today applyValue does all of its work in one pass. It works out shouldBind from the file widget's reference strength. If the new value really differs from the current one, it saves oldValue and stores the new value in the field. When shouldBind is set it attaches the new value, then calls onValueChanged(oldValue) and fires the listeners found in the static listenerMap. Last, it detaches oldValue, again only when shouldBind is set. Nothing stops this sequence from being re-entered while it is running.

Re-entry is a realistic case. The subclass calls setValue from a selection handler. A listener that reacts to a change by narrowing or replacing the value would call setValue again on the same binding, and so would an onValueChanged override that normalises the value. Suppose the binding holds X, is set to A, and the first listener responds by setting C. The nested applyValue stores C, attaches C, and fires (C, A) to every listener, the first one included. It then detaches A. Control goes back to the outer call, which keeps firing its own event to the remaining listeners. That event says the new value is A and the old one is X, while the field already holds C and A is already detached. Those listeners see the events in the wrong order, and the last one they see names a stale, unbound value. The outer call finally detaches X, which is right, but only by luck of the order.

The second weakness sits on the same path. shouldBind is read when a change happens, and it is used both to attach the new value and to detach the old one. If the reference strength was STRONG when A was attached but is weaker when A is replaced, A is never detached and keeps pointing at this binding. The opposite also happens: a value that was never attached gets setBinding(null, null) called on it. The right test for detaching is whether this binding attached the value, and that has to be remembered, not worked out again.

Instead of running nested changes at once, I want to serialise them. A private flag, dispatching, is set while applyValue is inside a change. If applyValue is entered while it is set, the requested value goes onto a FIFO queue and the call returns at once. The outermost call performs its own change, then takes queued values off the front one at a time and performs each as a full change of its own. Each change then reaches every listener before the next one starts, and each event carries the value that is current while it is delivered.

I move the existing body, from shouldBind to the detach, into a private helper, changeValue, almost unchanged. The queue loop calls the same logic the direct path uses, so the equality check, the attach, onValueChanged, the listener firing and the detach behave the same for queued values as for direct ones. A queued value is compared with whatever is current when it comes off the queue. If a listener sets the value that is already current, nothing fires, just as today.

The flag is reset, and the queue cleared, in a finally block. Without that, an exception from a listener, from onValueChanged, or from getDialogWidget() leaves the binding stuck in dispatching mode, and every later setValue is queued silently and never applied. Clearing the queue on the way out also drops changes that were requested by code which then failed. Applying them after an exception would run more listener code on top of a half-finished change, so I prefer to let the exception propagate cleanly.

For the attachment problem I add a field, valueAttached. It records whether the current value was attached when it was stored. changeValue saves the old flag next to oldValue and sets the new flag to (value != null) && shouldBind, the same condition that guards the attach. The detach at the end tests the saved flag rather than the present shouldBind. The comment there says the old value is detached only after the listeners have received it. That stays true, and I extend it to say that the decision follows the recorded state.

I also considered a per-call guard that simply ignores a nested setValue. That would lose the listener's intent, which is the worst outcome for UI code reacting to a selection. A second option is to stop firing the outer event once a nested change has happened, but then some listeners never learn about the intermediate value at all. Queuing keeps every requested change and keeps their order. It costs a small, visible difference, which I describe below.

That difference is for callers: inside onValueChanged or a listener, setValue no longer takes effect before it returns. getValue still answers with the value being reported until the current change has gone round. I note this in a comment on setValue and on onValueChanged. Outside a change, setValue behaves exactly as before: the flag is false, the queue is empty, and changeValue runs once.

Both new pieces of state are per instance. listenerMap stays static and keyed by the binding, so adding or removing listeners during a change works as it does now. Changes on one binding never queue behind changes on another. A listener on binding B that sets binding D's value runs D's change at once, because D is not dispatching. I think that is right, since ordering only matters within one binding.

There is an edge case with subclasses that assign the protected value field directly instead of going through setValue. valueAttached stays false for such a value, so this class will no longer detach something it never attached. Until now it would have called setBinding(null, null) on that value whenever the setting was STRONG. I think the new behaviour is the correct one, and the known caller goes through setValue anyway. Subclasses probably follow that pattern too, but it still has to be checked.

checkInvariants only defers to the superclass now. I add two assertions there in the file's usual style. The queue must be empty whenever no change is being dispatched, and a binding can never claim it attached a null value. Both hold by construction, but they would catch a subclass that touches the state in an unexpected way. I need one new import, java.util.LinkedList. LinkedList accepts null elements, which matters because setting the value to null is a real change.

A test should register two listeners. The first calls setValue(C) when it sees A. Set A starting from X and record the events: both listeners must get (A, X) first and then (C, A), and getValue must be C at the end. A second test switches the reference strength between two changes and checks that the first value is detached exactly once. A third lets a listener throw and checks that a later setValue is applied normally.

@@ -5,6 +5,7 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Common used implementation for Bindings holding a Value
@@ -20,6 +21,24 @@
 	protected Value value;
 
 	/**
+	 * True while applyValue is performing a change, including onValueChanged and the listeners.
+	 * A change requested during that time is queued and applied once the running one has
+	 * reached everybody.
+	 */
+	private boolean dispatching = false;
+
+	/**
+	 * Values requested while dispatching, oldest first. May contain null, which is a real change.
+	 */
+	private final LinkedList pendingValues = new LinkedList();
+
+	/**
+	 * Whether the current value was attached to this binding when it was stored, so it is
+	 * detached under the same rule even if the file setting has changed since.
+	 */
+	private boolean valueAttached = false;
+
+	/**
 	 * Static, so one map serves every binding. It stays null until the first addListener creates
 	 * it.
 	 */
@@ -55,6 +74,11 @@
 	    return new CursorTrackValue(this, getDialogWidget().getFileWidget());
     }
 
+    /**
+     * Sets a new value. When called from onValueChanged or from a listener while another change
+     * is being reported, the new value is applied only after that change has reached every
+     * listener, so getValue still returns the reported value until then.
+     */
     protected void setValue(Value value) {
         if (!ASSERTIONS_DISABLED && !isBound()) {
             throw new AssertionError();
@@ -75,6 +99,30 @@
 	    if (!ASSERTIONS_DISABLED && !isBound()) {
 	    	throw new AssertionError();
 	    }
+		if (dispatching) {
+			// A change requested by onValueChanged or a listener waits until the running change
+			// has been reported to every listener, so events arrive in order.
+			pendingValues.addLast(value);
+			return;
+		}
+		dispatching = true;
+		try {
+			changeValue(value);
+			while (!pendingValues.isEmpty())
+				changeValue((Value) pendingValues.removeFirst());
+		} finally {
+			// After an exception the binding must accept changes again; queued changes from the
+			// failed run are dropped.
+			dispatching = false;
+			pendingValues.clear();
+		}
+    }
+
+    /**
+     * Performs one change: stores and attaches the new value, reports it and detaches the old
+     * one. Never runs nested; applyValue queues requests made while it is running.
+     */
+    private void changeValue(Value value) {
 		// The value is attached to this binding only when the file setting holds strong
 		// references.
 		boolean shouldBind = getDialogWidget().getFileWidget().getReferenceStrength() == ReferenceStrength.STRONG;
@@ -82,10 +130,12 @@
 		// counts as a change.
 		if (((this.value == null) && (value != null)) || ((this.value != null) && (!this.value.equals(value)))) {
 			Value oldValue = this.value;
+			boolean oldAttached = valueAttached;
 			// The field is updated before onValueChanged and the listeners run, so they read the
 			// new value.
 			this.value = value;
-			if ((value != null) && shouldBind) {
+			valueAttached = (value != null) && shouldBind;
+			if (valueAttached) {
 				value.setBinding(getDialogWidget().getFileWidget(), this);
 				bindTarget((ModelObject) value);
 			}
@@ -96,12 +146,17 @@
 					listeners.fireValueChanged(new CursorTrackValue(this, getDialogWidget().getFileWidget()), value, oldValue);
 			}
 			// The old value is detached only after the listeners got it, so it is still bound
-			// while they run.
-			if ((oldValue != null) && shouldBind)
+			// while they run. It is detached exactly when it was attached, whatever the file
+			// setting says now.
+			if ((oldValue != null) && oldAttached)
 				oldValue.setBinding((Setting) null, (ModelObject) null);
 		}
     }
 
+    /**
+     * Called after the field holds the new value and before the listeners run. A setValue made
+     * from here is queued and applied after this change has been reported to the listeners.
+     */
     protected void onValueChanged(Value old) {
         if (!ASSERTIONS_DISABLED && !isBound()) {
             throw new AssertionError();
@@ -153,6 +208,14 @@
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 	    super.checkInvariants();
+	    // Queued changes exist only while a change is being dispatched.
+	    if (!ASSERTIONS_DISABLED && !dispatching && !pendingValues.isEmpty()) {
+	    	throw new AssertionError();
+	    }
+	    // Only a real value can have been attached.
+	    if (!ASSERTIONS_DISABLED && valueAttached && value == null) {
+	    	throw new AssertionError();
+	    }
 	}
 
 }
